The coal attribute list can only show the list it was built with. When the driver's coal data changes, the screen has no way to hand the new attributes to the existing adapter and refresh the rows; it has to build a new adapter. Recycled rows can also show the wrong attribute: if an entry is missing or binding fails, the row keeps the name and value of whatever it showed before. I want the shown list to be replaceable after construction, with an immediate refresh, and safe lookup of an entry by position. Every row should show either its own entry or nothing.

Today the adapter takes its list once, in the constructor, and keeps the reference in `driverCoalIndex`. Nothing else ever assigns that field. `getCount` reads its size, or 0 when it is null. `getView` binds each row by calling `this.driverCoalIndex.get(position)` twice, once for `getName()` and once for `getValue()`, inside a try block that only prints the stack trace. `getItem` returns the boxed position, not the entry, so no caller can get a `DriverCoalIndex` back out of the adapter.

The fragment that uses this adapter builds it with a context and a list and keeps it in a field. That is a good sign it wants to reuse the adapter across data changes. Right now the only way to show a different list is to construct another adapter and set it again, which throws away scroll state and the recycled rows.

The second problem is in the binding itself. Rows are recycled, and the holder's text views still hold the previous row's text. Suppose `get(position)` throws because the list shrank without a refresh, or returns null, or `getName()` throws. The catch block swallows it and returns the row unchanged, so the user sees another attribute's name and value in that slot. Take a list of two entries where the second is null. Today row 1 throws a NullPointerException inside the try and shows whatever text the recycled view had, perhaps entry 0's name and value. If `getValue()` alone throws, the name is already the new one and the value is the old one, a mismatched pair. With the new binding, row 1 comes back with both text views empty. In the partial case both are also cleared, so a half-new, half-old pair never shows.

I will add a public setter that replaces the list and calls `notifyDataSetChanged()`, so the ListView asks again for count and rows. Passing null stays legal and shows nothing, since `getCount` already returns 0 for null. I also add a plain getter for the current list, and a bounds-checked `getEntry(int)`. It returns null when there is no list or the position is negative or at or beyond the size. `getView` then uses that one lookup instead of two raw `get` calls.

I considered changing `getItem` to return the entry, which would be the more usual adapter contract. Something may already rely on it returning the position, though: a click listener calling `getItemAtPosition` and casting to Integer is a plausible pattern. So I leave its result alone and correct its comment to point at `getEntry` instead. I also considered copying the incoming list. That would break a caller that today mutates its own list and then calls `notifyDataSetChanged()` on the adapter, which works because the adapter shares the reference. The setter therefore keeps the reference, just as the constructor does.

For the binding I give `HolderView` a `clear()` that sets both text views to an empty string. `getView` clears the holder first, returns early when `getEntry` gives null, and otherwise sets name and value from the entry as before. The exception is still only printed, matching the file's error handling, but the holder is cleared again in the catch so a failure leaves a blank row. The comment above the try block currently says the row keeps whatever text its views already had. That becomes false, so I rewrite it to describe the clearing.

Edge cases: a position past the end after the caller shrinks its list without notifying now gives an empty row instead of an IndexOutOfBoundsException trace. A negative position, which a ListView should never ask for, is handled the same way. `getCount` stays as it is, so a null list shows no rows at all. The fragment's existing constructor call is untouched and keeps compiling, because the constructor signature and the field name are unchanged. I add no imports, because `List` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check the following. After `setDriverCoalIndex` with a one-entry list, `getCount` is 1. `getEntry(0)` returns that entry, while `getEntry(1)` and `getEntry(-1)` return null. Passing null gives a count of 0 and a null entry for any position. Binding a recycled view first with a valid entry and then with a null entry should leave both text views empty. An observer registered on the adapter should be notified once per call to the setter.

The file header also gets a sentence saying the list can be replaced after construction. Its existing remarks about recycling and the null list stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists coal attributes as name and value pairs from DriverCoalIndex entries. Row views are
  * recycled through a HolderView kept in each view's tag. A null list yields a count of 0, so
- * nothing is shown.
+ * nothing is shown. The list can be replaced after construction, which refreshes the rows, and
+ * a row whose entry is missing or fails to bind is shown empty.
  */
 package com.dh.mtkc.adapter;
 
@@ -36,13 +37,39 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the entry.
+        // Returns the position boxed as an Integer rather than the entry; use getEntry for the entry.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed attributes and refreshes the list view. Passing null shows nothing.
+     */
+    public void setDriverCoalIndex(List<DriverCoalIndex> driverCoalIndex) {
+        this.driverCoalIndex = driverCoalIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<DriverCoalIndex> getDriverCoalIndex() {
+        return this.driverCoalIndex;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public DriverCoalIndex getEntry(int position) {
+        if (this.driverCoalIndex == null || position < 0 || position >= this.driverCoalIndex.size()) {
+            return null;
+        }
+        return this.driverCoalIndex.get(position);
     }
 
     @Override
@@ -59,13 +86,20 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Any exception while binding is only logged, and the row is returned with whatever text
-        // its views already had.
+        // The row is cleared first so a recycled row never keeps the text of the entry it showed
+        // before. A missing entry leaves the row empty; any exception while binding is only
+        // logged, and the row is cleared again so no half-bound pair is shown.
+        holderView.clear();
+        DriverCoalIndex entry = getEntry(position);
+        if (entry == null) {
+            return convertView;
+        }
         try {
-            holderView.coalAttrNam.setText(this.driverCoalIndex.get(position).getName());
-            holderView.coalAttrNum.setText(this.driverCoalIndex.get(position).getValue());
+            holderView.coalAttrNam.setText(entry.getName());
+            holderView.coalAttrNum.setText(entry.getValue());
         } catch (Exception e) {
             e.printStackTrace();
+            holderView.clear();
         }
         return convertView;
     }
@@ -79,5 +113,13 @@
 
         HolderView() {
         }
+
+        /**
+         * Empties both text views of the row.
+         */
+        void clear() {
+            coalAttrNam.setText("");
+            coalAttrNum.setText("");
+        }
     }
 }
